Every list tab is tied to its new-data type by a fixed set of four preference keys in checkNewData. Any other key quietly counts as the video type (3). So a new tab, or a build with an extra category the backend already serves, cannot get a correct new-data check without editing this class, and a wrong key is never noticed.

Callers should be able to declare which type a given preference key stands for, and remove that declaration later. A declared key's checks should ask the backend for that type. Everything that works today must keep working unchanged.

Today checkNewData reads maxTime from WuliaoPreferences, then turns the key into a type number with a string switch. The four known keys, from "hot_item_max_time" to "video_item_max_time", give 0 to 3. The default branch also gives 3. The type goes into BusEvent_CheckNewData and later into the getNewRemind query as "&type=". The mapping lives only in that switch. Adding a tab means changing this class, and until that happens a new tab's key is reported as if it were the video tab.

I want a small registry on the manager that callers fill in. I will add a public registerKeyType(key, type) and a matching unregisterKeyType(key). These fill a map from preference key to type, and checkNewData consults it. The class is used as a shared instance through getInstance, so one map held as an instance field is enough. Registration may come from whatever thread sets up a tab, while checkNewData runs wherever the activity calls it. A ConcurrentHashMap avoids thinking about that, and it needs only java.util imports.

I could turn the switch into a table of its own and put the four built-in keys into the map. That reshuffles code that works and risks changing its behaviour. I prefer to leave the switch exactly as it is and apply the registered type after it. Keeping the switch first also keeps today's null behaviour: a null key still throws a NullPointerException in the string switch before the map is touched. That matters because ConcurrentHashMap.get would also throw, but from a different place. Because the lookup comes after the switch, a registered type wins over the built-in four as well. I think that is the more useful rule, since it lets a build remap a tab without further changes, and nothing registers anything today.

Registration checks its arguments. A null key would make ConcurrentHashMap.put throw a NullPointerException, so I reject it with an IllegalArgumentException and a plain message. A negative type makes no sense in the type field's documented scheme, so I reject it the same way. unregisterKeyType ignores a null key rather than throwing, so that cleanup code can call it freely. After unregistering, the key falls back to the switch, so a known key gets its built-in number again and an unknown one gets 3.

Two comments become partly false and need changing. The comment above the switch says any unlisted key falls to the default and becomes type 3, which is no longer the whole truth. The doc on BusEvent_CheckNewData.type lists only 0 to 3 and should mention registered types. The URL format and the query parameter names stay untouched. Only the number a registered key produces differs, so the backend sees the same request shape as before.

Take a key "fun_item_max_time" whose stored time is 1000. Today it hits the default branch, and the request is "<backendUrl>/api/wuliao/getNewRemind?maxTime=1000&type=3". After registerKeyType("fun_item_max_time", 4), the switch still sets 3, the map lookup then finds 4, and the query ends "&type=4". "joke_item_max_time" with nothing registered still gives 1 as before. If someone registers it as 5, it gives 5 until it is unregistered.

The activity calls checkNewData with fragment.getMaxTimeKey(), and the existing tests use the built-in keys, including "joke_item_max_time". Nobody registers anything, so the map is empty and every one of those calls gets the same type and the same answer as now. No signature changes.

A test should register an unknown key and assert that the request carries the registered type. It should unregister it and see 3 again, and register over a built-in key and see the override. It should also check that registerKeyType(null, 1) and registerKeyType("x", -1) throw IllegalArgumentException. Since the instance is shared, the tests must unregister what they register, or later tests will see leftovers.

@@ -17,6 +17,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WuliaoNewDataManager extends VolleyRequester{
 
@@ -30,6 +32,7 @@
          * 1：笑话
          * 2：趣图
          * 3：视频
+         * 其他：通过 registerKeyType 注册的类型
          */
         int type;
 
@@ -88,6 +91,38 @@
     }
 
     /**
+     * 额外注册的 Preferences Key 与无聊数据类型的对应关系，优先于内置的四个 Key
+     */
+    private final Map<String, Integer> extraKeyTypes = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * 注册 Preferences Key 对应的无聊数据类型，用于新增的列表页
+     *
+     * @param key  Preferences中Key
+     * @param type 无聊数据类型，不能为负数
+     */
+    public void registerKeyType(String key, int type) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (type < 0) {
+            throw new IllegalArgumentException("type must not be negative: " + type);
+        }
+        extraKeyTypes.put(key, type);
+    }
+
+    /**
+     * 取消注册，之后该 Key 恢复内置的对应关系
+     *
+     * @param key Preferences中Key
+     */
+    public void unregisterKeyType(String key) {
+        if (key != null) {
+            extraKeyTypes.remove(key);
+        }
+    }
+
+    /**
      * 请求加载无聊数据
      *
      * @param key         Preferences中Key
@@ -99,7 +134,9 @@
         long maxTime = WuliaoPreferences.getInstance().getLong(key, 0L);
         int type = 0;
         // A null key throws a NullPointerException in this string switch. Any unlisted key, for
-        // example "foo", falls to the default and becomes type 3, the same as the video key.
+        // example "foo", falls to the default and becomes type 3, the same as the video key,
+        // unless registerKeyType gave it a type; a registered type also wins over the four
+        // built-in keys.
         switch (key) {
             case "hot_item_max_time":
                 type = 0;
@@ -116,6 +153,12 @@
             default:
                 type = 3;
                 break;
+        }
+
+        // A type registered through registerKeyType wins over the switch above.
+        Integer registered = extraKeyTypes.get(key);
+        if (registered != null) {
+            type = registered;
         }
 
         EventBus.getDefault().post(new BusEvent_CheckNewData(maxTime, type, position, callerTag));
